The home fallback merges three ringtone lists, but when the request for one of them fails, that list is simply left out and the home screen shows a shorter selection. The result is even marked as retried, although nothing was asked for twice. A failed list should get one more try before the merge. The merge order, the marking and the single delivery stay; a failure may only delay the result.

fetchHomeRingtones asks for the top-new, trending and top-down lists one after the other, keeps the successes, flattens them and removes duplicates by id. A failure drops out at filterIsInstance without a second attempt. The only trace is isFetchRingRetried, which is true as soon as any of the three is a Result.Failure. By its name that flag claims a retry, but the present lines never make one. One brief network fault is enough to cost the user a whole list.

I want each failed request to run once more, and only the failed ones. To do that I need the requests as something I can call again, so they become a list of suspend lambdas that I run in order. A second pass replaces each failure with the outcome of a fresh call at the same index. I prefer this to repeating a request immediately, because by then the remaining lists have been asked for, which leaves a short fault a little time to clear without an explicit delay. Running the whole function again would also be simple, but it would reload lists that have already arrived and could deliver the result twice.

Suppose top-new gives ids 1 and 2, trending fails, and top-down gives 2 and 3. Today the callback gets 1, 2, 3 with the flag true. With the second pass, if trending now answers 4 and 1, the callback gets 1, 2, 4, 3, still with the flag true. The trending entries keep their place between the other two because results are replaced by position, not appended. If trending fails again, the outcome is 1, 2, 3 with the flag true, exactly as now.

The flag has to be computed from the first results, not the final ones. Otherwise a successful retry would turn it false, and a reader of the flag would see a different value for the same first failure. Computed this way it keeps its present value in every case and finally matches its name. A success with an empty list is not a failure and is not asked for again. When all three fail there are six calls instead of three, and an offline device probably waits longer before it gets the empty result. I accept that, since an empty home is where another try is worth most, and one round keeps the cost bounded. Both the age screen and the splash screen use this fallback and pass a callback, so they need no change; whether either of them sets a tight time limit around it still has to be checked.

A test should use a client whose trending call fails once and then succeeds, and check the merged order, the true flag, two trending calls and one call each for the others. A second case should let trending fail twice and expect the shorter list and no third call. A third, with no failures, should see three calls and a false flag. In each case the callback and the listener should fire once.

@@ -18,6 +18,7 @@
 import com.raltavo.entertainment.freeringtone.data.model.ObjectCollection
 import com.raltavo.entertainment.freeringtone.data.model.ProcessRingStatus
 import com.raltavo.entertainment.freeringtone.data.model.RequestRing
+import com.raltavo.entertainment.freeringtone.data.model.RingtoneResponse
 import com.raltavo.entertainment.freeringtone.data.network.ApiClient
 import com.raltavo.entertainment.freeringtone.model.CommonInfo
 import network.ErrorMessages
@@ -105,25 +106,36 @@
         fetchHomePage(configManager.commonInfo.countrySupportDataRingSite.isNotEmpty(), callback)
 
     /**
-     * The home fallback: the top-new, trending and top-down lists merged (no duplicates). The
+     * The home fallback: the top-new, trending and top-down lists merged (no duplicates). A list
+     * that fails is asked for once more; if it fails again, the merge goes on without it. The
      * result also goes to the listener set by setHomeRingtoneListener.
      */
     suspend fun fetchHomeRingtones(ringSite: Boolean, callback: (HomeRingtoneInfo) -> Unit) {
         val firstOpen = AppUtils.isFreshInstallWindow
-        val lists = listOf(
-            apiClient.getTopNewRingtone(lang, mobileId, token, appId, firstOpen),
-            apiClient.getTrendingRingtone(lang, mobileId, token, appId, firstOpen),
-            apiClient.getTopDownRingtone(lang, mobileId, token, appId, firstOpen),
+        val requests = listOf<suspend () -> Result<RingtoneResponse>>(
+            { apiClient.getTopNewRingtone(lang, mobileId, token, appId, firstOpen) },
+            { apiClient.getTrendingRingtone(lang, mobileId, token, appId, firstOpen) },
+            { apiClient.getTopDownRingtone(lang, mobileId, token, appId, firstOpen) },
         )
+        val firstResults = requests.map { it() }
+        val lists = retryFailed(requests, firstResults)
         val ringtones = lists.filterIsInstance<Result.Success<com.raltavo.entertainment.freeringtone.data.model.RingtoneResponse>>()
             .flatMap { it.value.data }.distinctBy { it.id }
-        val info = HomeRingtoneInfo(ringtones, isFetchRingRetried = lists.any { it is Result.Failure }, isS3Ringtones = false)
+        val info = HomeRingtoneInfo(ringtones, isFetchRingRetried = firstResults.any { it is Result.Failure }, isS3Ringtones = false)
         AppLog.logInfo("RingtoneRepository fetchHomeRingtones ringSite=$ringSite size=${ringtones.size}")
         callback(info)
         homeRingtoneListener?.invoke(info)
     }
 
     suspend fun fetchHomeRingtoneInfo(callback: (HomeRingtoneInfo) -> Unit) = fetchHomeRingtones(false, callback)
+
+    /** The [results] of [requests] in the same order, each failed one replaced by a second try's result. */
+    private suspend fun retryFailed(
+        requests: List<suspend () -> Result<RingtoneResponse>>,
+        results: List<Result<RingtoneResponse>>,
+    ): List<Result<RingtoneResponse>> = results.mapIndexed { index, result ->
+        if (result is Result.Failure) requests[index]() else result
+    }
 
     /* ---------- collections, hashtags, moods ---------- */
 
